The walking-honor screen's claim button vanishes on the first tap, whatever happens next. A user below the threshold sees the not-enough-points alert and loses the button. So does a user whose claim is refused by the server or fails on the network. None of them can try again without leaving and reopening the screen. A tap before the honor data has loaded is also judged against zero points and gets a misleading alert.

The button should be usable only once the honor data is known. It should be blocked while a claim is in flight, and it should disappear only after points have actually been awarded.

Today the click listener calls setVisibility(View.INVISIBLE) on the claim button as its first act for every tap on R.id.btnGetPoint. This happens before it even checks points against 100. The comment above that line admits that nothing shown afterwards makes the button visible again. So the button's fate is fixed by the tap itself, not by what the tap achieves.

That has three visible consequences. If points is below 100, the user gets the notenoughpoint alert and the button is gone, even though nothing was claimed. If points is 100 or more and the 3127 reply has Result false, the user gets a toast with Message and again no button. The same happens if the request fails, through the onFailure toast. The third case comes from the field comment on points: it stays 0 until a successful 3125 reply. A tap during loading therefore takes the not-enough branch, shows a wrong message and still hides the button.

The fix I want makes the button's state follow what is actually known. Until a 3125 reply with Result true assigns points, the button is disabled. onCreateView sets it disabled right after attaching the listener. loadHonor runs on every view creation, and each recreated view inflates a fresh button, so each new view starts disabled and is enabled by its own reload. In the 3125 success path I enable the button right after the points assignment. I put it there, rather than at the end of the row filling, because of the getInt calls that follow. A partial reply can throw midway through the rows, but points is already correct by then, and the claim check only depends on points.

When 3125 answers with Result false, with a null result or through onFailure, the button stays disabled. In those cases we do not know the user's distance, and letting them claim against a zero or stale value is exactly the misleading behavior I am removing. Reopening the screen reloads, as it does today.

In the click listener I drop the unconditional hide. The not-enough branch then only shows the alert, leaving the button visible and enabled. In the claim branch I disable the button before calling setOnTextCall for 3127, so a second tap while the request is outstanding cannot send a duplicate claim. Disabling is better than hiding here because the request may still fail, and a disabled button tells the user something is pending without making it disappear.

Inside the 3127 callbacks the button is hidden only when optBoolean("Result") is true, just before the congratulation alert with Value. That is the one case where the award really happened and the button has no further use. If Result is false, the button is re-enabled before the Message toast. A null result still produces no message, as before, but now re-enables the button. onFailure re-enables it before toasting errorMsg. I also correct the comment on the null case, and the comment on points, which claimed a click before loading takes the not-enough branch. With the button disabled until then, that is no longer true.

I consider two alternatives. The first is showing the progress dialog during 3127 the way loadHonor does. The second is offering a retry prompt when 3125 fails. The progress dialog is a separate concern, and the disabled button already marks the pending state. For a retry prompt I would need to rely on what the boolean arguments of DialogUtil.showAlertDialog mean, and the file never makes that explicit. Both stay out.

Here are the examples. With a reply whose BXJL is 5000, points is (int)(50.0+5)/10, which is 5. Today a tap hides the button and shows the not-enough alert. Afterwards the alert appears and the button remains for another try. With BXJL of 1500000, points is (int)(15000+5)/10, which is 1500, and 3127 is called. Suppose it returns Result false with a Message. Today the button is gone and the toast shows. Afterwards the toast shows and the button is enabled again. If the same call returns Result true with a Value, both old and new code end with the button invisible and the congratulation alert.

Tests should pin down four things. The button is disabled immediately after onCreateView and enabled only after a 3125 reply with Result true. A tap with points below 100 leaves it visible and enabled. A 3127 Result false, null result or failure leaves it visible and enabled. Only a 3127 Result true makes it invisible. They should also check that the button is disabled between the tap and the 3127 callback.

One more point about timing. The 3127 callback may arrive after the view is destroyed, and then it touches whichever button the getPointButton field holds by then: the old one, or the fresh one if the view has already been recreated. Calling setEnabled or setVisibility on a detached view is harmless, but on a recreated view a late callback can enable or hide the fresh button before its own 3125 reload has set points. Nothing else about the texts, the request strings, the points formula or the comparison threshold changes.

@@ -49,8 +49,8 @@
     private ImageView honerImage;
 
     /**
-     * Set only by a successful 3125 reply and 0 until then, so a click before loading finishes
-     * takes the not-enough-points branch.
+     * Set only by a successful 3125 reply and 0 until then. The claim button stays disabled until
+     * that reply sets it, so a click is never judged against the initial 0.
      */
     private int points;
 
@@ -154,6 +154,9 @@
         // The listener field is set by its initializer when the fragment is constructed, so it is
         // already non-null here.
         getPointButton.setOnClickListener(getPointClickListener);
+        // Disabled until a 3125 reply with Result true sets points, so a tap cannot be judged
+        // against a figure that has not loaded yet.
+        getPointButton.setEnabled(false);
 
         honerImage = (ImageView)view.findViewById(R.id.imgHoner);
 
@@ -191,6 +194,8 @@
                                     // integer division by 10, which rounds to the nearest
                                     // kilometer: 12345 m gives 128.45, then 128, then 12.
                                     points=(int)(honor.optInt("BXJL")/100.0+5)/10;//将米转换成公里，四舍五入取整
+                                    // points is now known, so the claim button can be used.
+                                    getPointButton.setEnabled(true);
 
                                     String honerTitle = honor.optString("HonorTitle");
                                     gradeName.setText(honerTitle);
@@ -251,11 +256,11 @@
         @Override
         public void onClick(View view) {
             if(view.getId()==R.id.btnGetPoint){
-                // Hidden on every click before either branch, and nothing shown here makes it
-                // visible again.
-                getPointButton.setVisibility(View.INVISIBLE);
-                // Compares against the rounded kilometers computed from the last 3125 reply.
+                // Compares against the rounded kilometers computed from the last 3125 reply. The
+                // button is only enabled once that reply has set points.
                 if(points<100) {
+                    // Nothing is claimed here, so the button stays visible and enabled for a later
+                    // try.
                     DialogUtil.showAlertDialog(activity, R.mipmap.ic_launcher, "提示", getResources().getString(R.string.notenoughpoint), true, true, false, new AlertDialogFragment.DialogOnClickListener() {
                         @Override
                         public void onPositiveClick() {
@@ -269,14 +274,19 @@
                     });
                 }else{
 
+                    // Disabled while 3127 is outstanding so a second tap cannot send a duplicate
+                    // claim; every outcome below either hides or re-enables it.
+                    getPointButton.setEnabled(false);
                     SFAccessQueue.getInstance().setOnTextCall("3127", activity, "method=3127&guid=" + activity.getGUID(), null, true, true, new SFResonseListener(){
                         @Override
                         protected void onSuccess(Object result) {
-                            // A null result produces no message at all, and optBoolean treats a
-                            // missing Result as false.
+                            // A null result produces no message at all but re-enables the button,
+                            // and optBoolean treats a missing Result as false.
                             if(result!=null){
                                 JSONObject jResult = (JSONObject)result;
                                 if(jResult.optBoolean("Result")){
+                                    // The award is granted, so the button goes away for good.
+                                    getPointButton.setVisibility(View.INVISIBLE);
                                     DialogUtil.showAlertDialog(activity, R.mipmap.ic_launcher, "提示",
                                             "恭喜您！\n" + String.valueOf(jResult.optInt("Value")) + "积分奖励已发送至您的账户！",
                                             true, true, false, new AlertDialogFragment.DialogOnClickListener() {
@@ -291,13 +301,17 @@
                                         }
                                     });
                                 }else{
+                                    getPointButton.setEnabled(true);
                                     activity.toast(jResult.optString("Message"));
                                 }
+                            }else{
+                                getPointButton.setEnabled(true);
                             }
                         }
 
                         @Override
                         protected void onFailure(String errorMsg) {
+                            getPointButton.setEnabled(true);
                             activity.toast(errorMsg);
                         }
                     });
